onCreateView and setData each carry their own copy of the code that fills the popup for a ship: fleet label, name, info tab and archive request. Any fix has to be made twice and the copies already differ slightly. One shared path for both is wanted.

When a ship is bound, both entry points run the same sequence. They create a ShipInfoPresenter. If shipDetailBean is not null, they choose "移出船队" or "加入船队" from getInFleet, put getZwcm into mTvDialogName, attach this as the checked-change listener, select rb_ship_info and call getShipArchives with the same endpoint string. The copies have already drifted. setData calls clearCheck before the final check so that re-selecting the info tab really fires onCheckedChanged. onCreateView does not. Each copy also keeps a different half of the explanatory comments. The presenter construction and the literal URL are repeated too, so changing the archive endpoint means touching two places.

I want a private helper that works on the shipDetailBean field. Both callers assign that field just before the shared block, so the helper needs no parameter. setData keeps its leading mRgMainPop.check(R.id.rb_ship_info), because that line runs even for a null bean and its javadoc promises it. onCreateView keeps reading the arguments and then calls the helper. I follow setData's version, with clearCheck, rather than the shorter onCreateView one. Dropping clearCheck would break setData's refresh when the info tab is already checked. Keeping it costs onCreateView nothing: clearCheck on a group with nothing checked calls check(-1), which RadioGroup does not skip for -1, so onCheckedChanged receives -1, which matches no case and loads nothing.

There is one case where onCreateView behaves differently. If the layout probably already marks a tab as checked, the current code's check(rb_ship_info) may do nothing, and no fragment loads. With clearCheck first, onCheckedChanged receives -1 and then rb_ship_info, so the info fragment loads. The -1 is ignored by the switch.

Examples. A bean with inFleet "1" and zwcm "A" gives the same result before and after through either entry point: label "移出船队", name "A", info fragment shown, archive requested for "A". A null bean passed to setData still checks rb_ship_info, still gets a fresh presenter, and still leaves the header alone. A test should cover both entry points with inFleet "1" and "0", and a setData call while the info tab is already selected.

@@ -204,6 +204,14 @@
         // RadioGroup.check ignores an id that is already checked, so the selection is cleared
         // before the second call to make it re-run onCheckedChanged.
         mRgMainPop.check(R.id.rb_ship_info);
+        bindShip();
+    }
+
+    /**
+     * Shared by onCreateView and setData: creates the presenter and, when a ship is set, fills the
+     * header, selects the info tab and requests the ship's archive.
+     */
+    private void bindShip() {
         mPresenter = new ShipInfoPresenter(this);
         if (shipDetailBean != null) {
             // "1" shows the remove action and any other value shows the add action; onViewClicked
@@ -214,6 +222,9 @@
                 mTvShipinfoTeam.setText("加入船队");
             }
             mTvDialogName.setText(shipDetailBean.getZwcm());
+            // The listener is attached before the tab is checked, so the check fires
+            // onCheckedChanged and loads the info fragment; clearing first makes it re-run even
+            // when the info tab is already checked.
             mRgMainPop.setOnCheckedChangeListener(this);
             mRgMainPop.clearCheck();
             mRgMainPop.check(R.id.rb_ship_info);
@@ -234,20 +245,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Relies on the arguments set by newInstance; an instance created another way has none.
         shipDetailBean = (ShipDetailBean) getArguments().getSerializable("shipDetailBean");
-        mPresenter = new ShipInfoPresenter(this);
-        if (shipDetailBean != null) {
-            if (shipDetailBean.getInFleet().equals("1")) {
-                mTvShipinfoTeam.setText("移出船队");
-            } else {
-                mTvShipinfoTeam.setText("加入船队");
-            }
-            mTvDialogName.setText(shipDetailBean.getZwcm());
-            mRgMainPop.setOnCheckedChangeListener(this);
-            // The listener is attached before the tab is checked, so the check fires
-            // onCheckedChanged and loads the info fragment.
-            mRgMainPop.check(R.id.rb_ship_info);
-            mPresenter.getShipArchives(shipDetailBean.getZwcm(), "https://api.shipmap.example/collaboration/ship/findByZwcm");
-        }
+        bindShip();
         return view;
     }
 
